A profile's relationship and permission flags, and its flag count, can be set but never returned to "unset". Once a screen calls something like setFollowing, the value stays there, even though null is meant to mean "not known". Callers also cannot tell an unset flag from one explicitly set to false, because the getters turn null into FALSE. An unset count and a stored Long.MIN_VALUE look the same for the same reason. I want a way to clear any of these back to unset, and to ask whether each one currently holds a value. This should not change how profiles are parceled or saved.

The response keeps twelve Boolean flags and a Long flagCount as wrapper fields. The comment on the wrappers says plainly that null means "not set" and that this state survives parceling, copying and equals. Every public way to write these fields takes a primitive, though: setBlocked(boolean), setFollowing(boolean), setFlagCount(long) and the rest. The value is autoboxed and can never be null. The comment above setBlocked admits it: no setter can return a flag to the unset state. So "unset" is a state an instance starts in and can only leave.

Reading has the same blind spot. canViewAppInfo(), isFollowing() and the other getters return Boolean.FALSE for a null field unless Altazo.returnNullPrimitives() is on. getFlagCount() returns Long.MIN_VALUE for a null count under the same condition. With the default settings, a caller holding a profile cannot tell "the server never said" from "the server said false". The comment on setFlagCount also admits that a stored Long.MIN_VALUE cannot be told apart from the unset default.

This matters because the object is edited in place. The follow screen probably updates its held response with setFollowing after a local toggle. The logged-in user is written to and read back from disk through saveObject and getObject. Once a flag is touched on such an instance it stays set, even when the app wants to drop a guess and wait for fresh data. The only way back to unset today is to build a new profile or copy the fields over by hand.

Here is one concrete case. Take a fresh ProfileResponse and call setFollowing(true). isFollowing() returns TRUE and the field holds TRUE. There is no call that makes it null again. Before that setter ran, isFollowing() returned FALSE with default settings, and nothing on the public surface says whether that FALSE was real. After this work, clearFlag(Flag.FOLLOWING) sets the field back to null. isFollowing() then returns FALSE again, or null when null primitives are on, and isFlagSet(Flag.FOLLOWING) returns false. Right after setFollowing(false), the getter still returns FALSE but isFlagSet returns true, and that is exactly the distinction that is missing today.

For the count, setFlagCount(Long.MIN_VALUE) makes getFlagCount() return -9223372036854775808, the same as a never-set count under default settings. With the new lines, hasFlagCount() returns true after that call and false for a fresh instance. clearFlagCount() brings the field back to null, so hasFlagCount() is false and getFlagCount() is back to its default.

I considered a few shapes. The one the setters suggest is an overload taking a Boolean, such as setFollowing(Boolean), so null could be passed. I am not doing that. Java prefers an exact match without unboxing, so every existing call that passes a Boolean object today would quietly switch to the new overload. A call that now unboxes, and throws on null, would instead store null. Caller code that passes a Boolean local would change meaning without changing its text. Another option is one clear method and one query method per flag. That is twenty-four near-identical methods on a class that already has a long run of one-line accessors, and each future flag would need two more.

Instead I add a small public nested enum named Flag, with one constant per Boolean field: CAN_VIEW_APP_INFO, CAN_VIEW_FRIEND_INFO, CAN_VIEW_PROFILE_INFO, BLOCKED, FLAGGED, FOLLOWING, FRIEND, FRIEND_REQUEST_PENDING, FRIEND_REQUESTED, PROFILE_OWNER, TRUSTED and MET_FLAG_THRESHOLD. The names follow the existing setter names, so setBlocked maps to BLOCKED and setProfileOwner to PROFILE_OWNER. Two methods take a Flag. isFlagSet reports whether the raw field is non-null. clearFlag sets it to null. A private rawFlag helper maps a constant to its field, so isFlagSet stays one line. flagCount is a Long rather than a Boolean, so it gets its own pair, hasFlagCount and clearFlagCount, instead of being forced into the enum.

The enum is a nested type, not an instance field. Java serialization of saved profiles is therefore untouched, and the fixed serialVersionUID stays correct. writeToParcel and the private Parcel constructor keep their exact order, because no field is added or moved. A cleared flag is written with writeValue as null and read back with readValue as null, so clearing survives a parcel round trip like any other unset flag. The copy constructor already keeps null as null, so a copy of a cleared profile is cleared too.

equals and hashCode compare and fold the raw fields. Clearing therefore has a predictable effect: take a profile whose only difference from a fresh instance is a flag that was set, clear that flag, and it compares equal to the fresh instance again with the same hash. I do not touch either method, since they already treat null as a distinct value.

There are edge cases. A null Flag passed to isFlagSet or clearFlag reaches a switch on an enum and throws NullPointerException. I state that in the comments rather than inventing a silent default, because passing null is a caller bug and a quiet no-op would hide it. The switch in rawFlag has a default returning null and the one in clearFlag has a default that does nothing. Neither default is reachable with the current constants, but they keep the methods compiling cleanly and safe if a constant is ever added before its case. Clearing a flag that is already null is a no-op. The getters do not change, so their FALSE or Long.MIN_VALUE defaults still depend on Altazo.returnNullPrimitives().

Several comments become false or incomplete and need mending. The class header says nothing about clearing, so I add a sentence there. The wrapper-type comment now mentions clearFlag and isFlagSet. The flagCount field comment now says the field is null until set and null again after clearFlagCount. The setBlocked comment claims no setter can return a flag to the unset state; it now points to clearFlag instead. The setFlagCount comment says a stored Long.MIN_VALUE cannot be told apart from unset; that is still true through getFlagCount alone, but hasFlagCount now tells them apart, so I qualify it.

Nothing callers do today changes. The setters, getters, file methods and Parcel layout keep their signatures and behaviour. The new enum and the four public methods are additions only, and existing code that builds, saves or reads profiles compiles and behaves as before.

A test should pin down several things. For each of the twelve constants, calling the matching setter and then clearFlag should leave isFlagSet false, and the getter should return FALSE with default settings. setX(false) followed by isFlagSet should give true. setFlagCount(Long.MIN_VALUE) should give hasFlagCount true, and clearFlagCount should turn that back to false. A profile that is set and then cleared should equal a fresh ProfileResponse. Writing a cleared profile to a Parcel and reading it through CREATOR should keep the fields null. A save and load through saveObject and getObject should also round-trip the cleared state.

@@ -5,7 +5,8 @@
  * constructor must handle the fields in the same order. The static saveObject, getObject and
  * deleteObject methods keep one instance per file using Java serialization. Getters replace nulls
  * with defaults according to Altazo settings, and the nested getters store the default they
- * create. The copy constructor builds a deep copy.
+ * create. The copy constructor builds a deep copy. Flags and the flag count can be returned to
+ * the unset state, and their raw presence can be queried apart from the getter defaults.
  */
 package com.altazo.sdk.responses;
 
@@ -54,7 +55,8 @@
     protected AppInfoResponse appInfo;
     /**
      * Wrapper types let null mean "not set", which is kept through parceling, copying and equals,
-     * while the getters may report it as FALSE instead.
+     * while the getters may report it as FALSE instead. clearFlag puts a flag back to null, and
+     * isFlagSet reports whether it holds a value.
      */
     protected Boolean canViewAppInfo;
     protected Boolean canViewFriendInfo;
@@ -71,9 +73,28 @@
     protected ConnectionInfoResponse friendInfo;
     protected ProfileInfoResponse profileInfo;
     /**
-     * Null until set; getFlagCount turns a null into Long.MIN_VALUE when null primitives are off.
+     * Null until set and again after clearFlagCount; getFlagCount turns a null into Long.MIN_VALUE
+     * when null primitives are off, while hasFlagCount reports whether a value is held.
      */
     protected Long flagCount;
+    /**
+     * Names the twelve Boolean flags for isFlagSet and clearFlag. The constants are not fields, so
+     * neither the serialized form nor the Parcel layout changes.
+     */
+    public enum Flag {
+        CAN_VIEW_APP_INFO,
+        CAN_VIEW_FRIEND_INFO,
+        CAN_VIEW_PROFILE_INFO,
+        BLOCKED,
+        FLAGGED,
+        FOLLOWING,
+        FRIEND,
+        FRIEND_REQUEST_PENDING,
+        FRIEND_REQUESTED,
+        PROFILE_OWNER,
+        TRUSTED,
+        MET_FLAG_THRESHOLD
+    }
     /**
      * Serves as the log tag and as the default file name whenever the three file methods get a
      * null or empty filename.
@@ -591,8 +612,8 @@
     }
 
     /**
-     * The primitive parameter is autoboxed, so a flag set here is never null, and no setter can
-     * return a flag to the unset state.
+     * The primitive parameter is autoboxed, so a flag set here is never null; clearFlag is the way
+     * to return a flag to the unset state.
      */
     public void setBlocked(boolean isBlocked) {
         this.isBlocked = isBlocked;
@@ -612,7 +633,8 @@
 
     /**
      * The autoboxed value is never null, so getFlagCount returns it as stored, and setting
-     * Long.MIN_VALUE cannot be told apart from the unset default.
+     * Long.MIN_VALUE cannot be told apart from the unset default through getFlagCount alone;
+     * hasFlagCount tells the two apart and clearFlagCount undoes the set.
      */
     public void setFlagCount(long flagCount) {
         this.flagCount = flagCount;
@@ -664,4 +686,104 @@
     public void setTrusted(boolean isTrusted) {
         this.isTrusted = isTrusted;
     }
+
+    /**
+     * True when the field named by flag holds a value, whatever the getter would report for it.
+     * A null flag throws NullPointerException.
+     */
+    public boolean isFlagSet(Flag flag) {
+        return rawFlag(flag) != null;
+    }
+
+    /**
+     * Returns the field named by flag to the unset state, so its getter again applies the
+     * returnNullPrimitives default. A null flag throws NullPointerException.
+     */
+    public void clearFlag(Flag flag) {
+        switch (flag) {
+            case CAN_VIEW_APP_INFO:
+                canViewAppInfo = null;
+                break;
+            case CAN_VIEW_FRIEND_INFO:
+                canViewFriendInfo = null;
+                break;
+            case CAN_VIEW_PROFILE_INFO:
+                canViewProfileInfo = null;
+                break;
+            case BLOCKED:
+                isBlocked = null;
+                break;
+            case FLAGGED:
+                isFlagged = null;
+                break;
+            case FOLLOWING:
+                isFollowing = null;
+                break;
+            case FRIEND:
+                isFriend = null;
+                break;
+            case FRIEND_REQUEST_PENDING:
+                isFriendRequestPending = null;
+                break;
+            case FRIEND_REQUESTED:
+                isFriendRequested = null;
+                break;
+            case PROFILE_OWNER:
+                isProfileOwner = null;
+                break;
+            case TRUSTED:
+                isTrusted = null;
+                break;
+            case MET_FLAG_THRESHOLD:
+                metFlagThreshold = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when flagCount holds a value, including a stored Long.MIN_VALUE.
+     */
+    public boolean hasFlagCount() {
+        return flagCount != null;
+    }
+
+    /**
+     * Returns flagCount to the unset state.
+     */
+    public void clearFlagCount() {
+        flagCount = null;
+    }
+
+    private Boolean rawFlag(Flag flag) {
+        switch (flag) {
+            case CAN_VIEW_APP_INFO:
+                return canViewAppInfo;
+            case CAN_VIEW_FRIEND_INFO:
+                return canViewFriendInfo;
+            case CAN_VIEW_PROFILE_INFO:
+                return canViewProfileInfo;
+            case BLOCKED:
+                return isBlocked;
+            case FLAGGED:
+                return isFlagged;
+            case FOLLOWING:
+                return isFollowing;
+            case FRIEND:
+                return isFriend;
+            case FRIEND_REQUEST_PENDING:
+                return isFriendRequestPending;
+            case FRIEND_REQUESTED:
+                return isFriendRequested;
+            case PROFILE_OWNER:
+                return isProfileOwner;
+            case TRUSTED:
+                return isTrusted;
+            case MET_FLAG_THRESHOLD:
+                return metFlagThreshold;
+            default:
+                return null;
+        }
+    }
 }
